The search result grid is locked to one layout. Each picture's size is worked out from the window width with a hard-coded two columns, a 20-pixel gap and a 4:3 shape, and this arithmetic is repeated on every bind. Screens that want three columns, or a square or wider picture, cannot get one without copying the whole adapter. Each bind also replaces the picture's layout parameters with fresh ones, which throws away any layout rules the cell layout gives the picture.

The column count, total gap and picture ratio should be configurable when the adapter is built. The picture size should be worked out once, and callers should be able to read it. Rebinding a cell should keep the picture's existing layout rules. Both current callers must keep exactly today's two-column, 4:3 result.

Today the constructor takes a `displayWidth` argument but ignores it. It stores the width of the activity's default display instead, and `getView` later sizes each picture with `(displayWidth-20)/2` by `(displayWidth-20)/2*3/4`. So two columns, 20 pixels of total horizontal gap and the 4:3 ratio are literals buried in one expression inside the bind path. Any screen that wants a different grid shape has no way to ask for one. The sum is also recomputed for every cell, even though none of its inputs change after construction.

The second weakness is in the same statement. Each bind calls `setLayoutParams(new RelativeLayout.LayoutParams(...))`. A freshly built `RelativeLayout.LayoutParams` carries no rules, so whatever alignment or placement the inflated cell gave the picture is discarded the first time the cell is bound. It is discarded again on every later bind. That the picture's parent is a RelativeLayout is probably true, since the code already relies on it. Updating the parameters the inflater already attached keeps both the correct parameter type and the rules.

I want the grid shape to be a construction-time choice. I am adding a second constructor that takes `numColumns`, `totalSpacing`, `ratioWidth` and `ratioHeight`. The existing five-argument constructor delegates to it with 2, 20, 4 and 3. Both current callers build the adapter with the five-argument form, from an activity and from a fragment, so they compile unchanged and get the same sizes as now. The delegation replaces the old `super()` line in that constructor. The new constructor calls `super()` itself, so the superclass is still initialised exactly once.

I considered a setter that changes the column count after construction. That would force a rebind of every visible cell and rely on refresh calls the file never makes. The callers create a new adapter when they need one anyway, so constructor parameters are enough and keep the adapter's state fixed for its lifetime.

The sizing moves into a private `computeItemSize` that runs once at the end of the constructor and stores `itemWidth` and `itemHeight`. It subtracts the total gap from the stored window width, divides by the column count, and derives the height as `itemWidth * ratioHeight / ratioWidth`. The order of integer operations matters for keeping today's numbers. The old expression divides by two first, then multiplies by three and divides by four. The new one divides by `numColumns` first, then multiplies by `ratioHeight` and divides by `ratioWidth`. That is the same sequence, so truncation falls in the same places.

Take a 1080-pixel window as the first example. Under the present lines the box is (1080-20)/2 = 530 wide and 530*3/4 = 1590/4 = 397 tall. Under the new lines with the defaults, available space is 1060, the width is 1060/2 = 530 and the height is 530*3/4 = 397. The result is identical. With an odd width such as 1081, both versions give 1061/2 = 530 and then 397, again identical. With three columns and a square ratio on the 1080 window, the new code gives 1060/3 = 353 by 353*1/1 = 353, which the old code could not express.

Edge cases need a decision. A column count below one would divide by zero, and a ratio width below one would do the same. A ratio height below one or a negative gap makes no sense, so the new constructor rejects all of these with an `IllegalArgumentException` that names the offending value. Only the new constructor can receive such values. The defaults pass the check, so existing callers never see the exception.

A window narrower than the gap is the other edge. The old code would produce a negative width, and the layout system reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT. I clamp the available space at zero so the box is simply empty. For the default 20-pixel gap this only matters for windows under 20 pixels wide, which do not occur in practice.

In `getView` I read the picture's current layout parameters. If there are none, I fall back to a new `RelativeLayout.LayoutParams` with the stored size, which is what the code does now. If they exist and already match, I leave them alone. Otherwise I set `width` and `height` and pass the same object back through `setLayoutParams`, so the view requests a layout. Since the cell is inflated with its parent passed in, the parameters will probably already exist, and a reused cell already has the right size. In steady scrolling this means no allocation and no layout request. The one visible behaviour difference is that rules declared on the picture in the cell layout now survive binding. That is part of what the task asks for.

I also expose `getItemWidth` and `getItemHeight`. A caller that wants to give the grid a matching column width or row height can then read the box the adapter uses instead of repeating the arithmetic. They are plain getters of values fixed at construction.

Several comments need mending. The class header only says images are sized from the window width, so it now mentions the configurable columns and ratio and their defaults. The FIT_XY comment calls the box "the fixed 4:3 box" and should say 4:3 is the default. The comment above the sizing statement should point to where the box is now computed and keep the 1080 example, since it still holds. The note that the stored width comes from the default display stays true and stays as is, and the new constructor keeps reading the width that way.

A test should pin down that the five-argument constructor yields 530 by 397 for a 1080 window and 530 by 397 for 1081. It should check that three columns with a 1:1 ratio on 1080 give 353 by 353, and that a zero column count or zero ratio width throws. It should also confirm that a layout rule set on the picture's parameters before binding is still present after `getView`, and that binding a recycled cell twice leaves the same parameters object in place.

@@ -2,7 +2,8 @@
  * Fills a grid of search results, each cell showing a title and an image loaded by SelfFinalBitmap
  * from the item's image link. Titles are converted with LanguageSwitchUtil.getSwitchStr for the
  * "lading" and "slf" languages. Cells reuse their views through a ViewHolder, and each image is
- * sized from the activity's window width.
+ * sized from the activity's window width, split into a configurable number of columns (two by
+ * default) with a configurable picture ratio (4:3 by default).
  */
 package com.cn.caldevio.adapter;
 
@@ -34,10 +35,43 @@
 	private Activity act;
 	private int displayHeight;
 	private int displayWidth;
+	// Grid shape: columns across the window, total horizontal gap in pixels, and the
+	// width:height ratio of each picture.
+	private int numColumns;
+	private int totalSpacing;
+	private int ratioWidth;
+	private int ratioHeight;
+	// Picture size of one cell, worked out once from the values above.
+	private int itemWidth;
+	private int itemHeight;
 
+	/**
+	 * Two columns sharing 20 pixels of total gap, with 4:3 pictures.
+	 */
 	public UIMyGridViewAdapter(Activity act,Context context,
 			List<SearchItemsBean> gridList, int displayWidth, int displayHeight) {
+		this(act, context, gridList, displayWidth, displayHeight, 2, 20, 4, 3);
+	}
+
+	/**
+	 * @param numColumns number of columns across the window, at least 1
+	 * @param totalSpacing total horizontal gap in pixels shared by all columns, not negative
+	 * @param ratioWidth width part of the picture ratio, at least 1
+	 * @param ratioHeight height part of the picture ratio, at least 1
+	 */
+	public UIMyGridViewAdapter(Activity act,Context context,
+			List<SearchItemsBean> gridList, int displayWidth, int displayHeight,
+			int numColumns, int totalSpacing, int ratioWidth, int ratioHeight) {
 		super();
+		if (numColumns < 1) {
+			throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+		}
+		if (totalSpacing < 0) {
+			throw new IllegalArgumentException("totalSpacing must not be negative: " + totalSpacing);
+		}
+		if (ratioWidth < 1 || ratioHeight < 1) {
+			throw new IllegalArgumentException("ratio must be positive: " + ratioWidth + ":" + ratioHeight);
+		}
 		this.context = context;
 		this.gridList = gridList;
 		this.act = act;
@@ -48,6 +82,31 @@
 		fb = SelfFinalBitmap.create(context);
 		this.displayHeight = displayHeight;
 		this.displayWidth = width;
+		this.numColumns = numColumns;
+		this.totalSpacing = totalSpacing;
+		this.ratioWidth = ratioWidth;
+		this.ratioHeight = ratioHeight;
+		computeItemSize();
+	}
+
+	private void computeItemSize() {
+		// Clamp so a window narrower than the gap yields an empty box rather than a negative
+		// size, which the layout would read as MATCH_PARENT or WRAP_CONTENT.
+		int available = displayWidth - totalSpacing;
+		if (available < 0) {
+			available = 0;
+		}
+		// Divide before scaling, as the grid has always done, so truncation stays the same.
+		itemWidth = available / numColumns;
+		itemHeight = itemWidth * ratioHeight / ratioWidth;
+	}
+
+	public int getItemWidth() {
+		return itemWidth;
+	}
+
+	public int getItemHeight() {
+		return itemHeight;
 	}
 
 	private void resetViews(ViewHolder viewHolder) {
@@ -100,7 +159,8 @@
 			titleString = LanguageSwitchUtil.getSwitchStr(titleString,1);
 		}
 		holder.result_title.setText(titleString);
-		// FIT_XY stretches the picture to fill the fixed 4:3 box set below.
+		// FIT_XY stretches the picture to fill the box set below (4:3 unless another ratio
+		// was given).
 		holder.result_img.setScaleType(ImageView.ScaleType.FIT_XY);
 			
 		// 加载图片的方法
@@ -109,10 +169,17 @@
 		// all cells.
 		fb.display(holder.result_img, gridList.get(position).getiIagelink());
 		
-		// Width and height both derive from the window width. Example:
-		// width 1080 gives 530 x (530*3/4 = 397).
-		holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams(
-				(displayWidth-20)/2, (displayWidth-20)/2*3/4 ));
+		// The box was worked out once in computeItemSize. With the defaults, window
+		// width 1080 gives 530 x (530*3/4 = 397). The cell's own layout params are updated
+		// in place so that any layout rules they carry are kept.
+		ViewGroup.LayoutParams params = holder.result_img.getLayoutParams();
+		if (params == null) {
+			holder.result_img.setLayoutParams(new RelativeLayout.LayoutParams(itemWidth, itemHeight));
+		} else if (params.width != itemWidth || params.height != itemHeight) {
+			params.width = itemWidth;
+			params.height = itemHeight;
+			holder.result_img.setLayoutParams(params);
+		}
 		return convertView;
 	}
 
